The rules that turn an error code and a device into user-facing text are written out twice: once in getErrorMessage, which returns the text, and again in showErrogMesssage, which shows it as a Toast. A new rule must be put in both, and the copies already differ in small ways. Please have these rules stated in one place. Public signatures and the returned or shown text must stay the same, including showErrogMesssage adding no message of its own for openFileFail. One visible difference is fine: text made only of whitespace should never pop up an empty Toast.

The two public methods answer the same question. getErrorMessage returns the text for an HErrorCode and a FullColorCard, and showErrogMesssage works out the text again and hands it to Toast. Both treat disconnectError as a case where only the upgrade hint counts, both send processExecp through getProtocalProcessError, both ask GetShowResult.getFCShowResult for the other codes, and both put the hint and one space in front of the main message. The Javadoc on showErrogMesssage even says that it makes the same choices as getErrorMessage, yet nothing in the code enforces that sentence.

The cost is in upkeep. If somebody wants another code to be silent, or wants the hint joined differently, they have to find both methods and change them alike. Inside showErrogMesssage the repetition goes further: the hint is joined in two branches, and Toast.makeText is called in three places with three slightly different conditions. A reader has to compare all of that to learn whether the differences are meant.

So I go through the differences first, because a careless merge would lose the real one. That one is openFileFail. In showErrogMesssage this code sets errorString to an empty string, so only the upgrade hint can appear. getErrorMessage has no such case and returns whatever getFCShowResult gives for it. A comment in showErrogMesssage spells the behaviour out, so I take it as deliberate and keep it.

The remaining differences look accidental. The processExecp and disconnectError branches trim the text before testing its length, while the branch for all other codes tests the bare length. Likewise, getErrorMessage trims the hint before joining it, and showErrogMesssage does not. These only matter when a text consists of nothing but whitespace.

My choice is a private method, buildErrorText, that holds the rules, with getErrorMessage and showErrogMesssage as thin callers. It takes the same four arguments plus a boolean, withOpenFileFail. getErrorMessage passes true and gets the openFileFail text; showErrogMesssage passes false and gets an empty main message for that one code. The single real difference then has a name and sits in one condition.

The obvious shortcut is to let showErrogMesssage call getErrorMessage directly. That is shorter, but it would start showing the openFileFail text in a Toast, which today's code goes out of its way to avoid. Handling openFileFail in showErrogMesssage before such a call would not be clean either, since that method would still have to work out the hint by itself, and the version check would be back in two places. Adding the boolean to the public getErrorMessage would push the question onto every caller, so I keep it on the private method.

The body of getErrorMessage is already the tidier of the two, so I let it become the body of buildErrorText. I turn the disconnectError test round so that it returns lowVersionError at once, which removes one level of nesting and the else at the far end. What remains is a straight sequence: pick the main message, put the hint in front if there is one, return. The comment above the branch still describes this correctly, because disconnectError gives the hint alone and other codes get the hint in front.

getProtocalProcessError can shrink as well. It takes an errorCode and checks it against processExecp, but both of its calls already sit inside a branch that has made exactly that test. It is private, and after the merge there is one call left, in the processExecp branch of buildErrorText. I therefore drop the parameter and the inner test. The device type check stays: a full-color device gets status_processExecp, and any other type gets an empty string as before.

Take openFileFail in showErrogMesssage with isProgram true and a device whose version counts as low, and call the hint text H. Under the present lines errorString is first empty, then becomes H, a space and nothing more, and that is shown. Under the new lines the branch for getFCShowResult is skipped because withOpenFileFail is false, show stays empty, and the join again gives H followed by a space. With isProgram false the hint is empty, the text is empty and no Toast appears, both before and after. getErrorMessage for the same code still returns the getFCShowResult text, with H and a space in front when there is a hint.

Take processExecp next, with a full-color device and isProgram false. Today both methods obtain the status_processExecp string, find no hint and use the string unchanged. With the shared method the same string comes back through getProtocalProcessError, and showErrogMesssage shows it once. For disconnectError with isProgram false, the hint is empty in both versions, so getErrorMessage returns an empty string and showErrogMesssage shows nothing.

The one thing a user could notice concerns blank text. If getFCShowResult returned a single space and there were no hint, the present code would see a length of 1 and show an empty-looking Toast; with one trimmed test for all codes it shows nothing. I prefer that rule because two of the three present branches already follow it. A hint made only of spaces would now also be ignored when joining, as getErrorMessage does already, but the hint is a fixed string resource, so that is probably theoretical.

Null needs a moment's thought, since showErrogMesssage tests errorString against null. If getFCShowResult can return null, buildErrorText passes it on when there is no hint, just as getErrorMessage does now, and the null test before the Toast remains in showErrogMesssage. With a hint, the string join treats null the same way as it does today. The order of work holds too: isBelowLeastVersion still runs before any message is looked up, also when isProgram is false, so a version that cannot be parsed should fail at the same point for both entry points.

Callers need no changes. The signatures of getErrorMessage and showErrogMesssage stay, and so does the odd spelling of the latter. The program-sending fragment takes its text from getErrorMsgResult, which I leave alone; it probably goes through getErrorMessage and so receives the same strings. The Javadoc on showErrogMesssage has to change, though, because saying that it makes the same choices is not quite right; it should name the openFileFail exception and say that blank text shows no Toast. I also let the class comment name the shared method, so that the next reader knows where the rules live.

A test should pin down the pairing of the two entry points. For disconnectError, processExecp, openFileFail and one ordinary code, each with isProgram true and false and with a low and a current version, the Toast text should equal the getErrorMessage result, except for openFileFail, where only the hint and its trailing space may show. A device type other than full-color with processExecp is worth a case, as is a check that empty text shows no Toast. Such tests need an Android context for the strings and the Toast, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that map card settings and status codes to string and drawable resources, list
  * card model names, build error text for full-color cards, and check Wi-Fi and card reachability.
- * The error-text methods share one path: isBelowLeastVersion parses the firmware version, an
- * upgrade hint is added only for program operations, and the error code picks the main message
- * through getProtocalProcessError or GetShowResult. The Wi-Fi checks either show a Toast or stay
- * silent and return a boolean, while checkCardStatus returns a message string in which "true"
+ * The error-text methods share one path, buildErrorText: isBelowLeastVersion parses the firmware
+ * version, an upgrade hint is added only for program operations, and the error code picks the main
+ * message through getProtocalProcessError or GetShowResult. The Wi-Fi checks either show a Toast
+ * or stay silent and return a boolean, while checkCardStatus returns a message string in which "true"
  * means ready.
  */
 package cn.fenvinor.huiduapp.ledart.util;
@@ -145,17 +145,12 @@
         return cardModelNames;
     }
 
-    private static String getProtocalProcessError(Context context, HErrorCode errorCode,
-                                                  FullColorCard mDevice) {
-        String errorString = "";
-        // Text is returned only for a full-color device with processExecp; every other combination
-        // gives an empty string.
+    private static String getProtocalProcessError(Context context, FullColorCard mDevice) {
+        // Called for processExecp only; a device that is not full-color gets an empty string.
         if (CardType.FULL_COLOR == mDevice.getType()) {
-            if (errorCode == HErrorCode.processExecp) {
-                errorString = context.getString(R.string.status_processExecp);
-            }
-        }
-        return errorString;
+            return context.getString(R.string.status_processExecp);
+        }
+        return "";
     }
 
     private static boolean isBelowLeastVersion(FullColorCard device) {
@@ -202,6 +197,16 @@
      * @return
      */
     public static String getErrorMessage(HErrorCode result, Context context, FullColorCard mDevice,boolean isProgram) {
+        return buildErrorText(result, context, mDevice, isProgram, true);
+    }
+
+    /**
+     * Builds the text for getErrorMessage and showErrogMesssage. When withOpenFileFail is false,
+     * openFileFail adds no message of its own, so for that code only the upgrade hint, if any, is
+     * returned.
+     */
+    private static String buildErrorText(HErrorCode result, Context context, FullColorCard mDevice,
+                                         boolean isProgram, boolean withOpenFileFail) {
         String show = "";
         // The version is parsed on every call, even when isProgram is false and the hint is then
         // dropped.
@@ -214,22 +219,18 @@
         // For disconnectError only the upgrade hint is returned, which is empty unless isProgram
         // is true and the version is low; for other codes the hint goes in front of the main
         // message, separated by one space.
-        if (HErrorCode.disconnectError != result) {
-            if (result == HErrorCode.processExecp) {
-                show = getProtocalProcessError(context, result, mDevice);
-
-            } else {
-                show = GetShowResult.getFCShowResult(context, result);
-            }
-            // The trim check keeps an empty hint from adding a leading space, so a current version
-            // returns the main message alone.
-            if (lowVersionError.trim().length() > 0) {
-                show = lowVersionError + " " + show;
-            }
-
-        } else {
-            show = lowVersionError;
-
+        if (HErrorCode.disconnectError == result) {
+            return lowVersionError;
+        }
+        if (result == HErrorCode.processExecp) {
+            show = getProtocalProcessError(context, mDevice);
+        } else if (withOpenFileFail || HErrorCode.openFileFail != result) {
+            show = GetShowResult.getFCShowResult(context, result);
+        }
+        // The trim check keeps an empty hint from adding a leading space, so a current version
+        // returns the main message alone.
+        if (lowVersionError.trim().length() > 0) {
+            show = lowVersionError + " " + show;
         }
         return show;
     }
@@ -268,49 +269,13 @@
     }
 
     /**
-     * Makes the same choices as getErrorMessage, but shows the text as a short Toast and returns
-     * nothing; empty text shows no Toast.
+     * Shows the text of getErrorMessage as a short Toast and returns nothing, except that
+     * openFileFail adds no message of its own here; blank text shows no Toast.
      */
     public static void showErrogMesssage(HErrorCode result, Context context, FullColorCard mDevice,boolean isProgram) {
-        String errorString = "";
-        boolean isLowVersion = isBelowLeastVersion(mDevice);
-        String lowVersionError = "";
-        if (isLowVersion && isProgram) {
-            //提示版本低  请升级
-            lowVersionError = context.getString(R.string.status_lowVersionForControl);
-        }
-        if (HErrorCode.disconnectError != result) {
-            if (result == HErrorCode.processExecp) {
-                errorString = getProtocalProcessError(context, result, mDevice);
-                if (lowVersionError.length() > 0) {
-                    errorString = lowVersionError + " " + errorString;
-                }
-                if (null != errorString && errorString.trim().length() > 0) {
-                    Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // openFileFail adds no message of its own, so for that code only the upgrade hint,
-                // if any, is shown.
-                if (HErrorCode.openFileFail == result) {
-                    errorString = "";
-                } else {
-                    errorString = GetShowResult.getFCShowResult(context, result);
-                }
-                if (lowVersionError.length() > 0) {
-                    errorString = lowVersionError + " " + errorString;
-                }
-                if (null != errorString && errorString.length() > 0) {
-                    Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-        } else {
-            // Disconnect errors show only the upgrade hint, which needs isProgram true and a low
-            // version.
-            if (null != lowVersionError && lowVersionError.trim().length() > 0) {
-                Toast.makeText(context, lowVersionError, Toast.LENGTH_SHORT).show();
-            }
+        String errorString = buildErrorText(result, context, mDevice, isProgram, false);
+        if (null != errorString && errorString.trim().length() > 0) {
+            Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
         }
     }
 
